The two Layer queries in FLConversation each take two chained steps just to turn the client into a stream of items: fetch a list, then re-emit it with Observable.from. This doubles the anonymous classes and hides what each query fetches. Fold them into one step, with identical results.

Both `messages()` and `allConversations()` start from the cached `layerClient` stream in the same way. Each first maps the client to a plain Java list: the messages of the conversation parsed from `id`, or the conversations that include the signed-in user's uid. A second `flatMap` then does nothing but wrap that list in `Observable.from`. So every query spends two anonymous `Func1` classes, about ten lines, on what is really one operation: given a client, emit its items one at a time. The intermediate `List<Message>` and `List<Conversation>` types show up in generic signatures and then vanish, and they make the chain harder to read than the per-item conversion that follows.

I'd collapse each pair into a single `flatMap` from `LayerClient` to `Observable<Message>` or `Observable<Conversation>`, returning `Observable.from(...)` around the existing Layer call. I considered pulling out a shared generic helper for "client to items", but the two fetches differ only in the Layer call inside. A helper would still need a function argument per call site, so it would save little. The single `flatMap` keeps each query self-contained and differs from how `participantFromUserIds` is already shaped, with a `map` to a list followed by a `flatMap` into `Observable.from`. I'm leaving that method alone because it works on a different source. The comment about only listing conversations with the user's uid moves into the merged function unchanged.

Behaviour stays the same. In RxJava 1, `flatMap` is `merge(map(func))`, so an exception thrown by `getConversation`, `getMessages` or `getConversationsWithParticipants` still reaches subscribers as `onError`, exactly as it does from `map` today. A cached error from the client stream still passes straight through. The downstream `flatMap` and `toList` steps are untouched, so ordering and the one-list-then-complete contract do not change.

For example, a conversation whose Layer message list has three entries now goes from the client to one `List<Message>` of size three and then to three `Message` emissions. Afterwards it goes directly to the same three emissions, and `toList` still produces a three-element list. For a conversation with no messages, `Observable.from` of an empty list completes at once, and `toList` emits an empty list before and after. That is what the existing test asserting `messages()` is empty relies on, and it should keep passing as is, together with the `allConversations()` sort-and-compare check.

@@ -72,15 +72,10 @@
      * the whole list.
      */
     public Observable<List<FLMessage>> messages() {
-        return layerClient.map(new Func1<LayerClient, List<Message>>() {
-            @Override
-            public List<Message> call(LayerClient layerClient) {
-                return layerClient.getMessages(layerClient.getConversation(Uri.parse(id)));
-            }
-        }).flatMap(new Func1<List<Message>, Observable<Message>>() {
-            @Override
-            public Observable<Message> call(List<Message> messages) {
-                return Observable.from(messages);
+        return layerClient.flatMap(new Func1<LayerClient, Observable<Message>>() {
+            @Override
+            public Observable<Message> call(LayerClient layerClient) {
+                return Observable.from(layerClient.getMessages(layerClient.getConversation(Uri.parse(id))));
             }
         }).flatMap(new Func1<Message, Observable<FLMessage>>() {
             @Override
@@ -214,16 +209,11 @@
      * last message (null when it has none) are combined, and color is always 0 here.
      */
     public static Observable<List<FLConversation>> allConversations() {
-        return layerClient.map(new Func1<LayerClient, List<Conversation>>() {
-            @Override
-            public List<Conversation> call(LayerClient layerClient) {
+        return layerClient.flatMap(new Func1<LayerClient, Observable<Conversation>>() {
+            @Override
+            public Observable<Conversation> call(LayerClient layerClient) {
                 // Only conversations that include the signed-in user's uid are listed.
-                return layerClient.getConversationsWithParticipants(Arrays.asList(FlipboardManager.instance.user.uid));
-            }
-        }).flatMap(new Func1<List<Conversation>, Observable<Conversation>>() {
-            @Override
-            public Observable<Conversation> call(List<Conversation> conversations) {
-                return Observable.from(conversations);
+                return Observable.from(layerClient.getConversationsWithParticipants(Arrays.asList(FlipboardManager.instance.user.uid)));
             }
         }).flatMap(new Func1<Conversation, Observable<FLConversation>>() {
             @Override
